A dismiss() call on a BaseDialogFragment is silently lost if it arrives while the fragment manager's state is saved, for example when background work finishes after the user has left the app. The dialog is then still on screen when the user returns, and nothing closes it. Such a dismissal should take effect when the dialog next resumes, including after recreation if the request came before the state was written. A later request to show the same dialog should cancel the waiting dismissal. Dismissing and showing in the foreground should work as they do today.

The present dismiss() first requires isAdded and isVisible, and then calls super.dismiss() only if parentFragmentManager.isStateSaved is false. If the state is saved, the condition fails and the method ends. The caller gets no result or exception, and no field records that a dismissal was wanted. onResume() only sets isSaveInstanceState back to false, so the request has no second chance.

This matters because a dismissal often marks the end of something that does not follow the lifecycle, such as a finished task. Take a dialog with isAdded true and isVisible true, and a dismiss() call while isStateSaved is true. Under the present lines super.dismiss() is not reached, and after the user returns the dialog is still open. Under the new lines the same call sets isDismissPending to true. When onResume() runs, isStateSaved is false, so the flag goes back to false and super.dismiss() is called.

The obvious alternative is dismissAllowingStateLoss(), which would close the dialog at once. I decide against it because the class deliberately avoids transactions after the state is saved, and a removal made then is missing from the saved state, so a recreated activity could bring the dialog back anyway. Waiting for onResume() keeps that rule. It is also the place where the class already treats the saved-state period as over, since isSaveInstanceState is cleared there.

I put the state check and the super.dismiss() call into one private function, dismissOrDefer(), used by both dismiss() and onResume(). It assigns isStateSaved to isDismissPending and dismisses only when that value is false. If the manager still reports saved state during a resume, the request therefore stays pending instead of being lost. The existing handling of IllegalStateException moves along with it, so the exception is still printed and not rethrown. dismiss() keeps its isAdded and isVisible test, so a hidden or unattached dialog is still left alone. onResume() does not repeat the isVisible test, because a freshly recreated dialog may not have its view attached to a window yet.

The flag also has to survive recreation where that is possible. FragmentManager reports isStateSaved as true once it is stopped, and from Android 9 onSaveInstanceState() runs after onStop(). A dismissal requested in onStop() can therefore arrive before the bundle is written. For that case onSaveInstanceState() stores the flag under KEY_DISMISS_PENDING and onCreate() reads it back. A request that arrives after the bundle is written still works if the same instance resumes, but it cannot survive the death of the process. I accept that limit, because a fragment has no later point at which to add to its saved state.

onCreate() assigns the flag unconditionally instead of only setting it to true. If an instance with a pending dismissal is destroyed and then added again without saved state, savedInstanceState is null and the flag becomes false. Without this, a dialog object that is reused could close itself on its first resume because of an old request. This also covers showNow(), which does not pass through the show() overrides.

Deferring creates one new problem that I have to handle. Suppose a caller dismisses and then shows the same added dialog while the state is saved. Today both calls are skipped and the dialog stays, which matches the last request. With only a deferred dismissal, show() would still be skipped because isAdded is true, and the dialog would then vanish on resume. So both forms of show() clear isDismissPending before they test anything. Their conditions stay the same, and the transaction form still returns -1 when it skips.

Both safeShow() methods need the same reset, because they reach show() only when isSafeShow(activity) passes. That check consults isStateNotSaved() on a BaseActivity, which probably returns false in exactly the period when a dismissal is pending. If the reset were only in show(), a refused safeShow() would leave the older dismissal in force. RenameDialog has its own show() that takes an activity, and it probably goes through one of these methods, though that still has to be checked. The dismiss() calls in RenameDialog and EnsureDeleteDialog need no change.

A test should move a dialog to the stopped state, call dismiss(), resume it and assert that it is gone. A second test should call dismiss() and then show() while stopped, and assert that the dialog is still there after resuming. A third should request the dismissal before onSaveInstanceState(), recreate the activity and expect no dialog once it has resumed. It is also worth checking that a foreground dismiss() still closes immediately. Subclasses that override onDismiss() should expect it to run during onResume() for a deferred dismissal, so code there must not assume that the call comes directly from dismiss().

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment base that skips show and dismiss calls when fragment state is saved or the
- * dialog is already shown. isSaveInstanceState is set in onSaveInstanceState and cleared in
- * onResume, and it guards the transaction form of show. safeShow checks the host activity before
+ * Dialog fragment base that skips show calls when fragment state is saved or the dialog is already
+ * shown. A dismiss call made while the state is saved is kept in isDismissPending and carried out
+ * in onResume, unless a later show or safeShow call withdraws it. isSaveInstanceState is set in
+ * onSaveInstanceState and cleared in onResume, and it guards the transaction form of show.
+ * safeShow checks the host activity before
  * delegating to show. setWindowAttributes gives a centred, full-width, non-outside-cancellable
  * layout that subclasses may call or override.
  */
@@ -18,7 +20,16 @@
 import app.util.file.CoroutineUtils
 
 open class BaseDialogFragment : DialogFragment() {
+    private companion object {
+        const val KEY_DISMISS_PENDING = "BaseDialogFragment.isDismissPending"
+    }
+
     private var isSaveInstanceState = false
+
+    /**
+     * True while a dismissal that was asked for in the saved state waits for onResume.
+     */
+    private var isDismissPending = false
 
     /**
      * A null activity, or one that isContextValid rejects, fails this check.
@@ -29,29 +40,47 @@
         return activity?.isContextValid() == true && ((activity as? BaseActivity<*>)?.isStateNotSaved() ?: true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also drops a request left over from an earlier use of the
+        // same instance.
+        isDismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
+    }
+
     override fun dismiss() {
-        // Dismissing a hidden or unattached dialog does nothing, and an IllegalStateException from
-        // super.dismiss is printed, not rethrown.
-        if (isAdded && isVisible) {
-            try {
-                if (!parentFragmentManager.isStateSaved) super.dismiss()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+        // Dismissing a hidden or unattached dialog does nothing.
+        if (isAdded && isVisible) dismissOrDefer()
+    }
+
+    /**
+     * Dismisses now, or leaves the request to onResume while the state is saved. An
+     * IllegalStateException from super.dismiss is printed, not rethrown.
+     */
+    private fun dismissOrDefer() {
+        try {
+            isDismissPending = parentFragmentManager.isStateSaved
+            if (!isDismissPending) super.dismiss()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
     override fun onResume() {
         super.onResume()
         isSaveInstanceState = false
+        // isVisible is not checked here: the view of a recreated dialog may not be attached yet.
+        if (isDismissPending) dismissOrDefer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
         isSaveInstanceState = true
     }
 
     fun safeShow(activity: Activity?, manager: FragmentManager, tag: String?) {
+        // Even a refused show is newer than the waiting dismissal, so it withdraws it.
+        isDismissPending = false
         if (isSafeShow(activity)) show(manager, tag)
     }
 
@@ -69,16 +98,19 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        isDismissPending = false
         if (!isAdded && !isVisible && !manager.isStateSaved) super.show(manager, tag)
     }
 
     fun safeShow(activity: Activity?, transaction: FragmentTransaction, tag: String?) {
+        isDismissPending = false
         if (isSafeShow(activity)) {
             show(transaction, tag)
         }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        isDismissPending = false
         // Returns -1 instead of a back-stack id when the show is skipped.
         return if (!isAdded && !isVisible && !isSaveInstanceState) {
             super.show(transaction, tag)
